A time interval can be stated as a start followed by a duration, or as a duration followed by an end. CdiscDateTimeDuration knows only the first. Parsing "P1D/2020-01-01T10:00" through it gives a value that reads as a day starting at that moment, and prints that way, so the period moves.

Parsing through this type should keep the stated order, print it back, and treat the two orders as unequal. Callers should be able to build the duration-then-end form, with the same checks, and ask which form they hold. Existing construction and the general interval parser stay as they are.

The class models one date/time and one duration, and its own description allows only a start date/time followed by a duration. The constructor takes a repeat count, a start and a duration, and onToString always writes the start, a slash and the duration. Nothing in an instance can say that the date/time is really the end of the period.

That matters because the other order does reach this class. CdiscInterval calls from with startDateTime and endDuration in one place, and with endDateTime and startDuration in another. In the second call an end is handed over in the start position, and from that point on the two cases cannot be told apart.

Take "P1D/2020-01-01T10:00". Under the present lines parse delegates to CdiscInterval.parse, gets a CdiscDateTimeDuration back and returns it unchanged. Its start is 2020-01-01T10:00 and its duration is P1D, so it prints as "2020-01-01T10:00/P1D", assuming the date/time prints as it was read, which it probably does. The text describes the day that ends at ten on the first of January; the value describes the day that begins then. For clinical data that is a wrong period, not a cosmetic difference.

The smallest fact that repairs this is the order itself, so I store a boolean, durationFirst, next to the duration. The alternative is to calculate the real start by subtracting the duration and keep a single form. I reject that: it needs calendar arithmetic on CdiscDateTime that I would have to establish first, and it would still print something other than what was submitted. Keeping the stated form loses nothing.

A separate class for duration-then-end is also possible, but it would repeat almost everything here, and code that tests for CdiscDateTimeDuration would stop recognising values it recognises today. One class with two forms is gentler on callers.

The date/time stays in the inherited start field for both forms. That name is slightly wrong for an end, but it is where such a date/time already lands, and the superclass constructor takes it in that position. I say so in the class description and point to isDurationFirst, so a reader of the field knows how to interpret it.

For construction I want an explicit counterpart to from, called endingAt, with the arguments in the order they are written: duration, end, optional repeat count. Adding a boolean parameter to from would make call sites hard to read. Both factories go through one private method, create, which holds the null checks, the incomplete date/time check and the repeat count check. The exception texts remain as they are, and from passes false, so what it accepts and returns is the same as before.

Parsing is the delicate part, because CdiscInterval.parse has already dropped the order by the time this class sees the result. The superclass is outside this change, so parse has to recover the order from the text. I do that only after the text has been accepted as this kind of interval, which means I am not validating anything, only asking which side the duration is on.

The letter P answers that. A duration carries it, while neither an ISO date/time nor a repetition qualifier such as R5 does. If the first P stands before the last slash, the duration came first. In "P1D/2020-01-01T10:00" the P is at index 0 and the slash at index 3, so the new value is duration first and prints with P1D in front. In "2020-01-01T10:00/P1D" the last slash is at index 16 and the P at 17, so the parsed object is returned untouched.

Using the last slash is what makes the repetition qualifier harmless. "R5/P1D/2020-01-01T10:00" has its P at index 3 and its last slash at index 6, so it is duration first; looking at the first slash or the first character would get this wrong. If there is no capital P at all, the check is false and the result stays what the general parser gave. That is a deliberate fallback in case the parser is more lenient about case than I expect.

The parameter is nullable, and the new code reads the text after the type check, so I return null for null text explicitly. Today that probably comes out as null anyway through the instanceof test. Text that parses as another kind of interval, such as a start/end range, still gives null, and the existing comment about that remains correct.

Equality has to follow the meaning. Two values with the same date/time, duration and repeat count but opposite orders cover different periods, so equals compares durationFirst as well, and hashCode includes it. The numeric hash of existing values changes as a result, which should only matter to someone storing hash codes, and nobody should.

There is one consequence I accept knowingly. Code that calls CdiscInterval.parse directly still goes through from and still receives the start-first value, so for duration-first text it is not equal to what this class's parse returns. Moving that call to endingAt is the natural next step, but it alters results for every user of the general parser and deserves its own decision. If it happens, the reconstruction in parse still yields the same value, so nothing here has to be undone.

Tests should pin the round trip of both orders, each with and without a repetition qualifier, and check isDurationFirst on the results. They should also show that endingAt equals the parsed duration-first value, that it differs from the from value built out of the same parts, and that endingAt rejects an incomplete end and a repeat count of -2 while accepting -1 and null. Finally, a start/end range and null text should still give null.

@@ -8,38 +8,55 @@
 import net.sollatro.drawsome.cdisc.models.enums.DataType;
 
 /**
- * An ISO 8601 time interval defined by a start date/time followed by a duration. This interval may
- * also include a numeric repetition qualifier. Results of certain CDISC domains (e.g. microbiology
- * susceptibility) may include this format.
+ * An ISO 8601 time interval defined by a start date/time followed by a duration, or by a duration
+ * followed by an end date/time. This interval may also include a numeric repetition qualifier.
+ * Results of certain CDISC domains (e.g. microbiology susceptibility) may include this format.
+ * <p>
+ * Both forms keep their date/time in the inherited start field. {@link #isDurationFirst()} tells
+ * whether that date/time begins or ends the interval.
  */
 public final class CdiscDateTimeDuration extends CdiscInterval {
     /** The duration component. */
     @Nonnull
     private final CdiscDuration duration;
 
+    /** Whether the duration comes first, which makes the date/time the end of the interval. */
+    private final boolean durationFirst;
+
     /**
      * The constructor is private, so no other class can create an instance without going through
-     * from, which checks the start and the repeat count.
+     * from or endingAt, which check the date/time and the repeat count.
      */
     private CdiscDateTimeDuration(@Nullable Integer repeatCount, @Nonnull CdiscDateTime start,
-            @Nonnull CdiscDuration duration)
+            @Nonnull CdiscDuration duration, boolean durationFirst)
     {
         super(repeatCount, start);
 
         this.duration = duration;
+        this.durationFirst = durationFirst;
     }
 
     /**
      * Attempts to parse a string as a {@link CdiscDateTimeDuration}. Returns null if the string
-     * cannot be parsed.
+     * cannot be parsed. The order of the date/time and the duration in the text is kept.
      */
     @Nullable
     public static CdiscDateTimeDuration parse(@Nullable String text) {
         final CdiscInterval interval = CdiscInterval.parse(text);
         // This also returns null for text that parses as another kind of interval, such as a
         // start/end range, not only for text that fails to parse.
-        return (interval instanceof CdiscDateTimeDuration) ? ((CdiscDateTimeDuration) interval)
-                : null;
+        if ((text == null) || !(interval instanceof CdiscDateTimeDuration)) {
+            return null;
+        }
+
+        final CdiscDateTimeDuration parsed = (CdiscDateTimeDuration) interval;
+        // Only a duration contains the letter P, so a P before the last slash means that the
+        // duration came first, with or without a repetition qualifier in front of it.
+        final int designator = text.indexOf('P');
+        final boolean durationFirst = (designator >= 0) && (designator < text.lastIndexOf('/'));
+        return durationFirst
+                ? new CdiscDateTimeDuration(parsed.repeatCount, parsed.start, parsed.duration, true)
+                : parsed;
     }
 
     /**
@@ -70,10 +87,36 @@
     public static CdiscDateTimeDuration from(@Nonnull CdiscDateTime start,
             @Nonnull CdiscDuration duration, @Nullable Integer repeatCount)
     {
-        Objects.requireNonNull(start);
+        return create(start, duration, repeatCount, false);
+    }
+
+    /**
+     * Creates an interval from a duration and the end date/time that it leads up to.
+     *
+     * @param duration the duration
+     * @param end the date/time at which the interval ends
+     * @param repeatCount the optional repetition count or repeating status. May be null to omit
+     *            this qualifier.
+     * @return the interval
+     * @throws IllegalArgumentException if the end is an incomplete date/time or the repetition
+     *             count is less than -1
+     */
+    @Nonnull
+    public static CdiscDateTimeDuration endingAt(@Nonnull CdiscDuration duration,
+            @Nonnull CdiscDateTime end, @Nullable Integer repeatCount)
+    {
+        return create(end, duration, repeatCount, true);
+    }
+
+    /** Applies the checks that both forms share and creates the interval. */
+    @Nonnull
+    private static CdiscDateTimeDuration create(@Nonnull CdiscDateTime dateTime,
+            @Nonnull CdiscDuration duration, @Nullable Integer repeatCount, boolean durationFirst)
+    {
+        Objects.requireNonNull(dateTime);
         Objects.requireNonNull(duration);
 
-        if (start.getDataType() == DataType.INCOMPLETE_DATE_TIME) {
+        if (dateTime.getDataType() == DataType.INCOMPLETE_DATE_TIME) {
             throw new IllegalArgumentException(
                     "CDISC durations do not support incomplete date/times.");
         }
@@ -84,13 +127,21 @@
             throw new IllegalArgumentException("The repetition count cannot be less than -1.");
         }
 
-        return new CdiscDateTimeDuration(repeatCount, start, duration);
+        return new CdiscDateTimeDuration(repeatCount, dateTime, duration, durationFirst);
     }
 
     /** The duration component. */
     @Nonnull
     public CdiscDuration getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the interval is stated as a duration followed by its end date/time, rather than as a
+     * start date/time followed by a duration.
+     */
+    public boolean isDurationFirst() {
+        return durationFirst;
     }
 
     @Override
@@ -109,19 +160,21 @@
         // Only repeatCount can be null, so it alone needs Objects.equals. The factory guarantees
         // start and duration are non-null.
         return Objects.equals(repeatCount, that.repeatCount) && start.equals(that.start)
-                && duration.equals(that.duration);
+                && duration.equals(that.duration) && (durationFirst == that.durationFirst);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(repeatCount, start, duration);
+        return Objects.hash(repeatCount, start, duration, durationFirst);
     }
 
     @Override
     protected void onToString(@Nonnull StringBuilder builder) {
-        // This writes the start, a slash and then the duration, for example "<start>/P1D".
-        builder.append(start);
-        builder.append('/');
-        builder.append(duration);
+        // This writes both parts in their stated order, for example "<start>/P1D" or "P1D/<end>".
+        if (durationFirst) {
+            builder.append(duration).append('/').append(start);
+        } else {
+            builder.append(start).append('/').append(duration);
+        }
     }
 }
